Section headers in our grouped lists are only paint on a canvas, so a screen has no way to tell that the user has touched one. Anyone who wants a tap on a header to do something, such as collapsing or opening that section, would have to rebuild the header geometry outside the decoration. Let callers ask which header, if any, is on screen at a given point of the list, and get back an adapter position they can act on. The answer must match what is painted and must not refer to outdated data after headers are invalidated. Drawing stays as it is.

The decoration paints each header by translating the canvas by the list's left padding and a computed `top`, calling `header.draw(canvas)`, and restoring the canvas. Nothing about that placement survives the loop iteration. The header view is never a child at that spot, so the platform does not deliver touches to it, and the decoration offers no question a touch handler could ask. The several fragments and the one activity that build this decoration only construct it and call `invalidateHeaders`, so none of them can be getting this from here today.

What a caller needs is small: given x and y in the list's own coordinates, which row's header is there. I want to answer with an adapter position, not a view or a header id. The position lets the caller reach its own data directly and still ask the adapter for the header id. `RecyclerView.NO_POSITION` is already what `getChildAdapterPosition` uses for "no row", so it is the natural answer for a point with no header under it.

One way to do it is to recompute the geometry on demand from the list's children. That needs no stored state, but the value of `top` is settled earlier in the drawing loop, probably with an adjustment for a header held at the top, and a second copy of that arithmetic could drift from the first. Pulling it into a shared helper would avoid the copy but would rework drawing code that has no fault. Recording the rectangle at the moment of painting is simpler and is right by construction, because the same left padding, `top`, width and height produce both the pixels and the record.

So `onDrawOver` empties the record before it starts and stores one `Rect` per painted header, keyed by `position`, in a `SparseArray`, which suits int keys. This allocates a small object per header per draw. The number is bounded by the visible headers, and I prefer that to a pool of reused rectangles, which would need its own bookkeeping. The paint calls themselves keep their order and arguments.

Take a left padding of 10 and a header 300 wide and 40 high, painted at `top` 0 for position 1, with another of the same size painted at 80 for position 2. Today both appear and both placements are then forgotten. With the record, they are (10, 0, 310, 40) and (10, 80, 310, 120). The point (50, 20) gives 1, (50, 100) gives 2, and both (50, 60) and (5, 20) give `NO_POSITION`, the last because it falls in the padding.

Touching headers are the case to be careful with. If one is painted at -10 and the next at 30, their rectangles meet at y = 30. `Rect.contains` includes the top edge and excludes the bottom one, so y = 29 belongs to the upper header and y = 30 to the lower, with no point claimed twice. The part above zero is harmless, since a touch inside the list has no negative y.

Staleness also matters. `invalidateHeaders` is the signal that data has changed, and it empties the cached headers. The recorded positions may then point at different rows or past the end of the list, so the record has to go at the same moment. Until the next draw the lookup finds nothing, which is a safer answer than a wrong row. The same holds before the first draw, and the method's comment should say so. Existing callers of `invalidateHeaders` need no change.

A test should draw a short grouped list and check points inside a header, between headers, in the left padding and on the shared edge of two adjoining headers. It should also scroll and draw again to confirm that old rectangles disappear, and call `invalidateHeaders` to confirm that every point gives `NO_POSITION` until the next draw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,11 @@
      */
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final HeaderProvider mHeaderProvider = new HeaderViewCache();
+    /**
+     * Bounds of every header painted in the last draw, in the RecyclerView's coordinates, keyed by
+     * the adapter position the header was painted for.
+     */
+    private final SparseArray<Rect> mDrawnHeaders = new SparseArray<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -36,10 +42,32 @@
 
     /**
      * Empties the cache; on the next lookup each header is created, bound and measured again, so
-     * text and height follow the new data.
+     * text and height follow the new data. Also forgets where headers were painted, since those
+     * positions belong to the old data.
      */
     public void invalidateHeaders() {
         mHeaderProvider.invalidate();
+        mDrawnHeaders.clear();
+    }
+
+    /**
+     * Finds the header painted at a point, for example to react to a tap on it. The answer follows
+     * the last draw, so there is none before the first draw or between invalidateHeaders and the
+     * next one.
+     *
+     * @param x horizontal position in the RecyclerView's coordinates
+     * @param y vertical position in the RecyclerView's coordinates
+     * @return adapter position of the row the header was painted for, which for the pinned header
+     * is the first visible row of its group, or RecyclerView.NO_POSITION if no header is there
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        for (int i = 0; i < mDrawnHeaders.size(); i++) {
+            // Rect.contains leaves out the bottom edge, so headers that touch never both match.
+            if (mDrawnHeaders.valueAt(i).contains(x, y)) {
+                return mDrawnHeaders.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,6 +82,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        mDrawnHeaders.clear();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -90,6 +119,10 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            // Same shift as the canvas got, so the recorded bounds match the painted header.
+            Rect bounds = new Rect(0, 0, header.getWidth(), header.getHeight());
+            bounds.offset(parent.getPaddingLeft(), top);
+            mDrawnHeaders.put(position, bounds);
         }
     }
 
